The finder screen opens the condition picker and calls setActiveTagId so that the user's current choice shows as highlighted. But pressing the ensure button without tapping anything still reports the first tag of the group, not the highlighted one. So a user who only wants to confirm what is already shown gets a different filter applied silently. Pre-selecting a tag should make it the tag the ensure button reports whenever that tag belongs to the group on show. The caller should also be able to ask which tag is currently chosen.

Today the dialog keeps two separate ideas of "the selected tag". The adapter holds an active id, which drives the highlight. mPosition holds an index into tagList, which decides what onClickSure receives. A grid tap updates both. setActiveTagId updates only the adapter, and its own doc comment says so. mPosition starts at 0, and setDialogPosition resets it to 0. So after a caller pre-highlights a tag, the ensure button reports tagList.get(0) regardless.

The finder fragment creates the dialog and then calls setActiveTagId(activeTagId). That is exactly the flow where the highlight and the reported tag part ways. Take a group whose tags have ids 11, 12 and 13. The caller passes 12 and the user presses ensure straight away. Today onClickSure gets the tag with id 11 and position 0, even though the tag with id 12 is the one lit up. With the change it gets the tag with id 12 and position 1.

One option is for callers to stop relying on the highlight and track the choice themselves. But the dialog alone knows the tag list of the group on show, so the mapping from id to index belongs here. Another option is to add a second method that sets mPosition. That would leave the existing setActiveTagId as a trap. I would rather make setActiveTagId mean what callers already assume.

So setActiveTagId looks up the id in tagList with a small private linear search that returns the index or -1. When the id is found, mPosition takes that index. The adapter call and notifyDataSetChanged stay as they are. The search compares getId() against the int argument, the same value type that already goes to mAdapter.setActiveId in both existing calls, so the comparison needs no conversion beyond what the code does today.

Ids not in the group need care. If the caller passes 99 for the group above, the highlight still moves to 99, as before, which in practice probably lights nothing. mPosition stays where it was, so ensure keeps reporting whatever was chosen before, 0 if nothing was. That keeps the old behaviour for every input the lookup cannot resolve. The existing mAdapter null check stays, so a call before initGridView has run still does nothing. setDialogPosition still resets mPosition to 0 and rebuilds the adapter. A caller that switches groups and then calls setActiveTagId gets the new group's index, because tagList is replaced inside initGridView before the lookup runs.

For the second half of the request I add a public getter that returns the tag the ensure button would report right now. The ensure path calls tagList.get(mPosition) when a listener is set, and throws on an empty group. A getter should not throw just for being asked, so it returns null when tagList is empty or mPosition is out of range. I leave onClick itself untouched, so what onClickSure receives and when the dialog dismisses stay exactly as now.

Comments have to follow the behaviour. The class header says grid taps record the chosen index. It should now say that setActiveTagId records it too when the tag is in the group. The doc on mPosition describes only the start value and taps. The doc on setActiveTagId states outright that mPosition is left alone, which becomes false for ids found in the group, so it is rewritten.

A test should create the dialog over a group with ids 11, 12 and 13 and call setActiveTagId(12). It should then check that the getter returns the tag with id 12 and that pressing ensure delivers position 1. A second case should pass an unknown id and check that the reported position stays 0. A third should tap index 2, then call setActiveTagId with an unknown id, and check that position 2 survives. Finally, an empty group should make the getter return null rather than throw.

@@ -3,7 +3,8 @@
  * single tag group. The constructor stores the group list and the index of the group to show.
  * initGridView then fills the title, grid and adapter from that group, and setDialogPosition
  * switches to another group and rebuilds all three. Grid taps record the chosen index in mPosition
- * and move the adapter highlight. The ensure button hands tagList.get(mPosition) to the listener
+ * and move the adapter highlight. setActiveTagId moves the highlight too, and also records the
+ * index when the tag belongs to the group on show. The ensure button hands tagList.get(mPosition) to the listener
  * before dismissing. The views must already be bound by initDialog before initGridView runs.
  */
 package com.elbevik.baoji.dialog;
@@ -39,7 +40,8 @@
 
     /**
      * Index into tagList of the tag the ensure button reports. It starts at 0, so confirming
-     * without tapping reports the first tag.
+     * without tapping reports the first tag, unless setActiveTagId has pointed it at a tag of the
+     * group on show.
      */
     private int mPosition;
 
@@ -114,14 +116,32 @@
     }
 
     /**
-     * Only moves the adapter's highlight. mPosition, which decides what the ensure button reports,
-     * is left as it was.
+     * Moves the adapter's highlight to the tag with the given id. When that tag belongs to the
+     * group on show, mPosition follows it, so the ensure button reports the highlighted tag. An id
+     * that is not in the group only moves the highlight and leaves mPosition as it was.
      */
     public void setActiveTagId(int id) {
         if (mAdapter != null) {
+            int index = indexOfTag(id);
+            if (index >= 0) {
+                mPosition = index;
+            }
             mAdapter.setActiveId(id);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index in tagList of the tag with the given id, or -1 when the group on show has
+     * no such tag.
+     */
+    private int indexOfTag(int id) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_ensure, R.id.btn_close})
@@ -159,4 +179,15 @@
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
+
+    /**
+     * The tag the ensure button would report right now, or null when the group on show has no
+     * tags.
+     */
+    public TagInfo.Tag getSelectedTag() {
+        if (mPosition < 0 || mPosition >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(mPosition);
+    }
 }
